The base room screen keeps its IM observer bookkeeping by hand in several places. The messages and the team notices each have their own registered flag, and the message pair is switched on in one method and off again in `onDestroy`, with the same calls written out twice. The main-thread handler is null-checked wherever it is used, and the retry-join request sits three callbacks deep inside the dialog code. Please simplify this so each rule is stated once and registering and unregistering cannot drift apart. Room subclasses must see the same methods and behaviour as today.

The weakness is repetition of a small rule. `initMessageObserver` checks `messageObserverRegistered`, sets it, fetches `MsgServiceObserve` and puts on two observers. `onDestroy` checks the same flag, fetches the same service, takes off the same two observers and clears the flag. `registerTeamUpdateObserver` has the same idea in a third shape: compare `teamObserverRegistered` with the wanted state, return when they agree, otherwise store it and call the service.

Nothing is broken today. The two halves of the message registration match: `incomingMessageObserver` and `customNotificationObserver` both go on and both come off. But they match only because someone wrote both lists carefully. If a third observer joins the first method and is forgotten in `onDestroy`, the SDK keeps a reference to a destroyed activity and keeps calling it. That is the mistake I want the structure to rule out.

The team method already shows the better form, because one boolean argument drives both directions. The obvious small step is a private message method built the same way. That would remove the doubled observer list, but it would leave two flags and two copies of the compare, return and store sequence. Since that sequence is the actual rule, I prefer to give it one home.

So I introduce a small private nested class, `ObserverSwitch`. It holds the `registered` state, ignores a request for the state it already has, and otherwise stores the new state and passes the service and the boolean to an abstract `observe` method. Two fields use it: `messageObservers` names the pair, and `teamObservers` names the single team observer. Each observer is mentioned once, with `register` passed through, so on and off cannot name different things.

I make the class static because it needs nothing from the activity. The two anonymous subclasses are the parts that reach the observer fields, and they do so only when `observe` runs, long after construction. Placing the fields just after the observers also keeps the reading order natural. The class stays private, since no room subclass has a reason to deal with it.

The methods that rooms know remain. `initMessageObserver()` keeps its name, its protected access and its promise that calling it again changes nothing; `registerTeamUpdateObserver(boolean)` keeps its signature. Both become one-line calls. I know that `LiveBaseActivity` calls `initMessageObserver()` itself, so a second call in the life of one screen is quite possible and the idempotence really matters.

Take a room that calls `initMessageObserver()` twice and is then destroyed. Under the present lines the flag goes from false to true and both observers are put on, the second call returns at the check, and `onDestroy` takes both off and resets the flag. Under the new lines `register(true)` finds `registered` false, stores true and puts both on; the second `register(true)` finds true equal to true and returns; `register(false)` stores false and takes both off. The service receives the same four calls in the same order.

A room destroyed before it ever listens is the other case worth following. Today the `if (messageObserverRegistered)` block is skipped, and `registerTeamUpdateObserver(false)` returns because false equals false. Afterwards both requests for false meet a `registered` of false and return before the service is fetched. The message side clears its flag after the service calls in `onDestroy` at present, while the new class stores the state first, as both registering methods already do; this differs only if the service throws during teardown, and then the screen is already going away.

In `onDestroy` I keep the order: messages first, then the team observer through its protected method, then the seat requests, then the handler, then `super.onDestroy()`. I still go through `registerTeamUpdateObserver(false)` and not straight to `teamObservers`, because the method is overridable and a subclass that hooks it should be called on teardown as it is now.

The handler is a separate bit of needless state. `getHandler()` creates it on first use and `onDestroy` has to ask whether that ever happened. A `Handler` on the main looper is cheap and needs no context from the activity, so I make it a final field created along with the screen. The getter then only returns it, and teardown clears it without a check. For a screen that never asked for it, `removeCallbacksAndMessages(null)` on an empty handler does nothing.

Callers of `getHandler()` notice nothing: they get one handler per screen, bound to the main looper, as before. I know that `AudioRoomActivity` posts delayed work through it, and that work is still dropped in `onDestroy`. The lazy creation also has an unsynchronised check, which a final field makes moot, though I treat that as a side benefit and not as the reason.

The last piece is `showRetryJoinDialog`. Its positive action contains the whole join request with its own three-method callback, so the one line with an effect the user sees, the toast on failure, is buried inside a listener inside a dialog call. I move the request into a private `retryJoinTeam(String teamId)` and let `doOkAction` call it. The dialog method then says what is asked, and the new method says what yes does.

That move changes no outcome. With a failure code of 808, for instance, the toast reads `failed, error code =808` before and after; success and exceptions stay silent, and cancelling still does nothing. It is tempting to show something in `onException` as well, but that would be new behaviour, and this work is only about structure.

A test should pin the registration behaviour with a fake service: two starts followed by a destroy give exactly one on and one off for each of the two message observers, a destroy without a start gives no calls, and switching the team observer on twice registers it once. I would also check that starting again after a teardown registers anew, since the switch must not latch, and that work posted through `getHandler()` does not run once the screen is destroyed. For the dialog it is enough that yes sends one join request with the given team id and that a failure code appears in the toast.

@@ -56,10 +56,8 @@
      */
     protected PronConfig pron;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
-    private boolean messageObserverRegistered;
-    private boolean teamObserverRegistered;
 
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -91,6 +89,27 @@
         }
     };
 
+    /**
+     * Delivers the incoming messages and the custom notifications; the two go on and off together.
+     */
+    private final ObserverSwitch messageObservers = new ObserverSwitch() {
+        @Override
+        protected void observe(MsgServiceObserve service, boolean register) {
+            service.observeReceiveMessage(incomingMessageObserver, register);
+            service.observeCustomNotification(customNotificationObserver, register);
+        }
+    };
+
+    /**
+     * Delivers the member-change notices of the teams.
+     */
+    private final ObserverSwitch teamObservers = new ObserverSwitch() {
+        @Override
+        protected void observe(MsgServiceObserve service, boolean register) {
+            service.observeReceiveMessage(teamUpdateObserver, register);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +130,6 @@
     }
 
     public Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         return handler;
     }
 
@@ -132,24 +148,14 @@
      * onCustomMessage. Calling it again changes nothing.
      */
     protected void initMessageObserver() {
-        if (messageObserverRegistered) {
-            return;
-        }
-        messageObserverRegistered = true;
-        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
-        service.observeReceiveMessage(incomingMessageObserver, true);
-        service.observeCustomNotification(customNotificationObserver, true);
+        messageObservers.register(true);
     }
 
     /**
      * Member-change notices of the teams (removals) go to onKickOut while registered.
      */
     protected void registerTeamUpdateObserver(boolean register) {
-        if (teamObserverRegistered == register) {
-            return;
-        }
-        teamObserverRegistered = register;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(teamUpdateObserver, register);
+        teamObservers.register(register);
     }
 
     protected void onIncomingMessages(List<IMMessage> messages) {
@@ -234,22 +240,29 @@
 
             @Override
             public void doOkAction() {
-                NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtil.showToast("failed, error code =" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                retryJoinTeam(teamId);
             }
         }).show();
+    }
+
+    /**
+     * Applies to join the team once more; a failure is shown with its error code.
+     */
+    private void retryJoinTeam(String teamId) {
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.showToast("failed, error code =" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
     }
 
     @Override
@@ -266,17 +279,10 @@
 
     @Override
     protected void onDestroy() {
-        if (messageObserverRegistered) {
-            MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
-            service.observeReceiveMessage(incomingMessageObserver, false);
-            service.observeCustomNotification(customNotificationObserver, false);
-            messageObserverRegistered = false;
-        }
+        messageObservers.register(false);
         registerTeamUpdateObserver(false);
         LiveRoomManager.getInstance().observeApplies(this, false);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -299,4 +305,26 @@
         initMessageObserver();
         LiveRoomManager.getInstance().observeApplies(this, true);
     }
+
+    /**
+     * Observers of the IM message service that are put on and taken off as one. Asking for the
+     * state they are in already changes nothing.
+     */
+    private abstract static class ObserverSwitch {
+
+        private boolean registered;
+
+        void register(boolean register) {
+            if (registered == register) {
+                return;
+            }
+            registered = register;
+            observe(NIMClient.getService(MsgServiceObserve.class), register);
+        }
+
+        /**
+         * Passes register on to the service for each observer of the group.
+         */
+        protected abstract void observe(MsgServiceObserve service, boolean register);
+    }
 }
